Screens can only find out whether the user is signed in, or has a validated email address, by asking the account manager. When the user signs in, signs out, gets a new token or validates their address, nothing already on screen is told, so it keeps showing the old state until it asks again. Let interested code be informed whenever any of these really changes, and stop being informed when it no longer cares. One sign-in should count as one change, with the new token already available. Setting a value that already holds should stay silent. Existing calls must keep working as they do now.

The account manager owns three pieces of state that the rest of the app bases its screens on: the authenticated flag, the token and the validated email state. Each has a setter that writes to the shared preferences with a synchronous commit() and returns. None of those setters tells anyone that something happened, so the only way to learn of a change is to ask again at the right moment.

That matters because the question is asked in many places. HomeHostFragment, OnboardingActivity and TriviaResultsFragment all call isAuthenticated(), EventDetailTabMediaFragment calls hasValidatedEmail(), and RewardsOptionsFragment signs the user out with setAuthenticated(false). A screen that took its answer before that call probably goes on showing signed-in content until something makes it rebuild.

The AuthenticationCallback passed to a sign-in does not fill the gap. It reaches only the code that started the request, it describes one request rather than the lasting state, and it has no part in signing out or in validating an email address. The manager is the place every one of these changes passes through, so that is where I want to announce them, through a small listener interface with a method to register and one to unregister.

I consider the preferences' own change listener and decide against it. It reports individual keys, which would force every screen to know names such as "current_state" and that 3 means validated. It would also report a sign-in as two separate keys, and it is registered on the preferences rather than on the manager, so the cached token would be outside its view. A listener that speaks in terms of authenticated and validated keeps those details where they already live.

The sign-in paths need more than a notification at the end of each setter. Today all three success handlers call setToken(response.getToken()) and then setAuthenticated(true), which is two writes and two moments of change. If both setters simply announced themselves, a listener would first hear about a new token with the user still signed out, and then about the sign-in. A screen that redraws on each would flash through a state that nobody intends.

So I give the three handlers one shared ending that stores the token and the flag in a single write and announces the result once. The keys and value types stay the same, so preferences saved earlier read back as before. What each caller receives also stays as it is: authenticate still hands back null on success, while creating an account still passes the response through.

There is an ordering trap in that shared ending. The existing comment promises that anything reacting to isAuthenticated() already finds a token, and setToken writes to the preferences before it updates the cached field. With both values in one write, following that order would let another thread see the flag as true while getToken() still returns the old token. I therefore update the cached field first and write second, which keeps the promise for a sign-in. setToken on its own keeps its present order.

A first sign-in shows the difference. The cached token is the empty string when none was ever saved, and suppose the server answers with "abc". Under the present lines, "abc" is written, the flag is written, the requesting screen gets its callback and no other code hears anything. Under the new lines both values go down together, every listener is called once with true for authenticated and the current email state, getToken() already gives "abc", and then the requesting screen gets its callback.

The second example is the reason a sign-in compares tokens as well as the flag. If the user is already authenticated with "abc" and signs in again to receive "def", the flag does not move, yet the account behind it may be a different one. Listeners are told in that case, and they may see the same pair of values as last time, which the interface documents. If the server returns "abc" again, nothing has changed and nothing is announced.

The setters follow the same rule. setAuthenticated(false) on a signed-out user still writes but stays silent, and so does setAuthenticated(true) on a signed-in one. For the email state I compare the yes-or-no answer rather than the raw number: going from 0 to 3 is announced, storing 3 again is not. The token comparison has to accept null, since setToken takes whatever it is given and a null could already be cached.

Listeners will often react by leaving, for example a screen that closes itself on sign-out, so the collection has to survive being changed while it is being walked. A copy-on-write list does that, and its addIfAbsent keeps a repeated registration from causing double calls. Walking it uses a snapshot, though, so I also check that a listener is still registered before calling it; otherwise a screen removed by an earlier listener would be called after it believed itself gone.

A listener may also change the state itself, say by signing the user out when it dislikes the new account. If the values were read once before the loop, later listeners would hear the newer state from the nested round and then the outdated one from the outer round. Reading them afresh for each call means the last thing any listener hears matches what is stored.

Two limits belong in the documentation rather than in code. The manager lives as long as the process and holds its listeners strongly, so a fragment has to unregister or it is kept alive; weak references would instead let an anonymous listener vanish without warning. Calls also arrive on whichever thread made the change, which for a sign-in is the one delivering the response. That is probably the main thread, but it should be checked before a listener touches views. The profile stays out, because getProfile() replaces whatever setProfile stored.

Tests should pin down that creating an account leads to exactly one call with authenticated true, and that getToken() returns the new token inside that call. They should cover a second sign-in with a different token, a sign-out, and a repeated sign-out that stays silent. Validating an email twice should announce it once. I would also cover a listener that removes the next one during delivery, a double registration that yields one call, and a listener that has been unregistered hearing nothing.

@@ -17,6 +17,8 @@
 import com.ixmerex.fan.service.aws.AwsCallback;
 import com.ixmerex.fan.service.aws.AwsResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton. State lives in the default SharedPreferences plus an in-memory copy of
  * the token.
@@ -36,6 +38,32 @@
     private AccountProfile profile;
 
     /**
+     * In registration order. Copy-on-write, so listeners may come and go while others are being
+     * told.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Told about changes to the stored account state: the authenticated flag, the token and the
+     * validated email state. The profile is not covered, because getProfile() re-reads it on every
+     * call.
+     */
+    public interface AccountStateListener {
+
+        /**
+         * Called after the change is stored, so the getters of the manager already agree with the
+         * arguments. Runs on the thread that made the change, which for a sign-in is the thread
+         * that delivers the server response. The same pair can arrive twice in a row when only
+         * the token was replaced.
+         *
+         * @param authenticated  whether the user is authenticated now.
+         * @param validatedEmail whether the email address of the user is validated now.
+         */
+        void onAccountStateChanged(boolean authenticated, boolean validatedEmail);
+    }
+
+    /**
      * Lazily creates the single instance on first call. Later calls ignore the context and reuse
      * the prefs and EndpointService from that first call. There is no synchronization, so the
      * first call must not race across threads.
@@ -51,6 +79,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the account state. Registering the same listener again
+     * has no effect. The current state is not reported on registration, so read it through the
+     * getters first.
+     * <p>
+     * The manager lives as long as the process and holds the listener strongly. Screens must
+     * remove their listener when they go away.
+     *
+     * @param listener the listener to tell about changes.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be done from within a notification. Removing a listener that
+     * is not registered has no effect.
+     *
+     * @param listener the listener that no longer wants to be told.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -76,11 +128,9 @@
 
             @Override
             public void onSuccess(AuthenticationResponse response) {
-                // Token is persisted before the flag is set, so anything reacting to
-                // isAuthenticated() already finds a token. The caller receives null, not the
-                // response.
-                setToken(response.getToken());
-                setAuthenticated(true);
+                // State listeners hear about the sign-in before the caller does. The caller
+                // receives null, not the response.
+                completeSignIn(response.getToken());
                 callback.onSuccess(null);
             }
         });
@@ -110,8 +160,7 @@
 
             @Override
             public void onSuccess(AuthenticationResponse response) {
-                setToken(response.getToken());
-                setAuthenticated(true);
+                completeSignIn(response.getToken());
                 callback.onSuccess(response);
             }
         });
@@ -185,21 +234,25 @@
             @Override
             public void onSuccess(AuthenticationResponse response) {
                 // A successful resend also stores the returned token and marks the user
-                // authenticated.
-                setToken(response.getToken());
-                setAuthenticated(true);
+                // authenticated, so it counts as a sign-in for state listeners too.
+                completeSignIn(response.getToken());
                 callback.onSuccess(response);
             }
         });
     }
 
     /**
-     * commit() writes synchronously, so the flag is on disk before this returns.
+     * commit() writes synchronously, so the flag is on disk before this returns. State listeners
+     * are told only when the flag flips.
      */
     public void setAuthenticated(boolean set) {
+        boolean changed = isAuthenticated() != set;
         instance.sharedPreferences.edit()
                 .putBoolean(AUTHENTICATED, set)
                 .commit();
+        if (changed) {
+            notifyStateListeners();
+        }
     }
 
     public void setProfile(AccountProfile profile) {
@@ -207,14 +260,62 @@
     }
 
     /**
-     * Persists synchronously first, then updates the cached copy read by getToken().
+     * Persists synchronously first, then updates the cached copy read by getToken(). State
+     * listeners are told only when the token differs from the previous one.
      */
     public void setToken(String t) {
+        boolean changed = isNewToken(t);
         sharedPreferences.edit().putString(TOKEN, t).commit();
         token = t;
-    }
-
+        if (changed) {
+            notifyStateListeners();
+        }
+    }
+
+    /**
+     * State listeners are told only when the answer of hasValidatedEmail() changes.
+     */
     public void setValidatedEmail(boolean hasValidatedEmail) {
+        boolean changed = hasValidatedEmail() != hasValidatedEmail;
         instance.sharedPreferences.edit().putInt("current_state", hasValidatedEmail ? 3 : 0).commit();
+        if (changed) {
+            notifyStateListeners();
+        }
+    }
+
+    /**
+     * Shared end of every successful sign-in. Token and flag are stored in a single write, so
+     * state listeners hear about the sign-in once. Signing in again under another token counts as
+     * a change even though the flag was already set.
+     */
+    private void completeSignIn(String t) {
+        boolean changed = isNewToken(t) || !isAuthenticated();
+        // The cached copy goes first, so anything reacting to isAuthenticated() already finds the
+        // new token.
+        token = t;
+        sharedPreferences.edit()
+                .putString(TOKEN, t)
+                .putBoolean(AUTHENTICATED, true)
+                .commit();
+        if (changed) {
+            notifyStateListeners();
+        }
+    }
+
+    private boolean isNewToken(String t) {
+        return token == null ? t != null : !token.equals(t);
+    }
+
+    /**
+     * Tells every registered listener, in registration order. The state is read afresh for each
+     * one, so a listener that changes it does not leave later ones with outdated values.
+     */
+    private void notifyStateListeners() {
+        for (AccountStateListener listener : stateListeners) {
+            // The loop runs over a snapshot. Skip a listener that an earlier one has removed.
+            if (stateListeners.contains(listener)) {
+                listener.onAccountStateChanged(isAuthenticated(), hasValidatedEmail());
+            }
+        }
     }
 }
